The count query only accepts its petition number and status code as Strings. Callers that hold the petition number as a Long or Integer get error 12, "A primitive value was expected", and must convert it themselves. Whole-number arguments should be accepted directly.

Today prepare takes the single argument block and casts each of its two entries straight to String before handing it to ptSQL0.setArgument. Any entry that is not a String, even a plain Long petition number, throws ClassCastException. The surrounding catch turns that into GcqsQuerySystemException code 12 with "A primitive value was expected", because bArrayExpected is false at both casts. The petition number in particular is probably held as a number by most callers, so each one has to stringify it before building the Vector.

I want a small private conversion step that both setArgument calls go through. It returns the decimal text of Long, Integer, Short and Byte values and otherwise keeps the existing (String) cast. I limit it to the integral wrapper types on purpose. Accepting any Number would let a Double become "12.0" or a BigDecimal become exponent notation, which would quietly bind text that no String caller would ever have passed. Keeping the cast for everything else means the error path stays unchanged: a Double, a Date or a nested Vector still raises ClassCastException inside the same try, so it still ends in code 12 with the same message. A null entry still passes through as null, exactly as the cast does now. The third argument to setArgument (1 for the petition, 0 for the status) is left alone. It probably selects how the template renders the value. Since the converted text is the same String a caller would have supplied, that rendering should not change.

The comment above the casts states that every non-String entry ends in error 12. That becomes false, so it needs rewording. String callers see no difference at all.

For example, a block of [new Long(1234), "E"] today fails with code 12. With the change it binds "1234" and "E" and runs the count. A block of ["1234", "E"] behaves identically before and after. A block of [new Double(12.5), "E"] still fails with code 12. A test should pin down all three cases, plus an Integer status code being accepted as well.

@@ -193,13 +193,14 @@
         "WHERE CENCMB_HISTORICOS.N_PETICIONES_COMB = ? AND   " +
         "\t CENCMB_HISTORICOS.COD_ESTADO = ?");
 
-      // bArrayExpected is false at every cast, so a block entry that is not a String ends in error
-      // code 12 with "A primitive value was expected".
+      // bArrayExpected is false at every cast. Whole numbers (Long, Integer, Short, Byte) are taken
+      // in their decimal text form; any other entry that is not a String ends in error code 12 with
+      // "A primitive value was expected".
       bArrayExpected = false;
-      ptSQL0.setArgument(0,(String)vQueryArgument.get(0),1);
+      ptSQL0.setArgument(0,argumentAsString(vQueryArgument.get(0)),1);
 
       bArrayExpected = false;
-      ptSQL0.setArgument(1,(String)vQueryArgument.get(1),0);
+      ptSQL0.setArgument(1,argumentAsString(vQueryArgument.get(1)),0);
 
       try {
         // getCompleteForm throws NotEnoughArgumentsException when the template still lacks
@@ -253,6 +254,17 @@
       conndbcencom =null;
     }
     return bOk;
+  }
+
+  /**
+   * Gives the text form of one block entry. Integral wrapper values become their decimal text;
+   * everything else is cast to String, so other types still throw ClassCastException.
+   */
+  private String argumentAsString(Object oValue)
+  {
+    if (oValue instanceof Long || oValue instanceof Integer || oValue instanceof Short || oValue instanceof Byte)
+      return oValue.toString();
+    return (String)oValue;
   }
 
   private boolean executeQuerys() throws GcqsQuerySystemException
